The HTML substitution applied to data bound for H5 pages misreads escaped backslashes. In JSON text such as {"path":"C:\\new"}, the second backslash and the n are taken for a line break, so the page receives C:\<br>ew, which is no longer valid JSON. A value that ends in a backslash loses its closing quote in the same way. An escaped backslash should reach the page unchanged, along with the letter or closing quote after it. Genuine escaped quotes, line breaks and tabs, including the triple-backslash quote, must convert exactly as they do today.

replaceCharacterForH5 takes text that is already escaped and swaps certain escape sequences for HTML: quotes become &quot;, line breaks become <br>, and tabs become four &nbsp;. It does this with a chain of String.replace calls, each of which searches the whole string for its own two, four or so characters. None of them knows whether the backslash it finds starts an escape or is the second half of an escaped backslash.

That distinction matters in JSON, where a literal backslash is written as two. Take {"path":"C:\\new"}, whose value is C:\new. The replacement for backslash-n matches the second backslash and the n, giving {"path":"C:\<br>ew"}. A backslash followed by < is not a legal JSON escape, so a page that parses the text will reject the whole message, not just that field. The same happens with r and t after an escaped backslash.

The quote case is worse, because it damages structure. In {"dir":"C:\\"} the final quote closes the string, yet the second backslash and that quote look like an escaped quote, and the result is {"dir":"C:\&quot;}. The string never ends. Four backslashes before a closing quote fail similarly: the triple-backslash pattern matches from the second backslash onwards and leaves one stray backslash plus &quot;.

Reordering the replacements cannot cure this, since whether a backslash is itself escaped depends on everything before it. Swapping escaped backslashes for a placeholder and restoring them afterwards would work only if the placeholder never occurred in the data. So I read the text once from left to right, and at each position look for a known sequence. If one matches, I write its replacement and skip its full length; otherwise I copy one character. An escaped backslash is simply a known sequence that maps to itself, which consumes both characters before the following letter or quote is examined.

The order of the sequences carries the rules that the chain's comments describe today. The triple-backslash quote has to be tried before the plain escaped backslash, or the scan would take two backslashes and then convert the remaining escaped quote, leaving \\&quot; where there is a single &quot; now. Likewise the \r\n pair is tried before \r alone, so a\r\nb still becomes a<br>b with one break. I keep the sequences in a small ordered table with a helper that returns the first match at an index, because that puts the precedence in one place.

With this, {"path":"C:\\new"} and {"dir":"C:\\"} both come out exactly as they went in, while {"msg":"a\nb"} still gives {"msg":"a<br>b"}. Odd runs also keep their present results: three backslashes and an n give an escaped backslash followed by <br>, and five backslashes and a quote give an escaped backslash followed by &quot;. The replacement texts for quotes, breaks and tabs contain no backslash, so the old chain never created new matches out of its own output, and a single pass loses nothing there.

The visible change is confined to text in which an escaped backslash precedes n, r, t or a closing quote. Null and empty input still return "", because the surrounding condition and the initial result stay. Other escapes, such as an escaped slash, match nothing in the table and are copied character by character. The method is public and its signature does not move, so code that calls it directly keeps compiling. The trade guide fragment and the trade more activity send their own strings to the "callback" function; those are probably JSON too, and would gain from the same correction.

Tests should pin the two path examples as unchanged, together with four backslashes before a closing quote. Beside them I want the conversions that must not move: a single escaped quote, the triple-backslash quote as one &quot;, \r\n as one <br>, \r and \n alone, and the tab. An escaped backslash followed by a real escaped newline is the most useful mixed case, since it shows that the scan resumes at the right position.

@@ -26,6 +26,18 @@
      */
     public static final int DELAY_MS = 300;
 
+    // Escape sequences and their H5 replacements, in the order they are tried. A longer sequence
+    // comes before a shorter one that it starts with. An escaped backslash is kept as it is.
+    private static final String[][] H5_ESCAPES = {
+            {"\\\\\\\"", "&quot;"},
+            {"\\\\", "\\\\"},
+            {"\\\"", "&quot;"},
+            {"\\r\\n", "<br>"},
+            {"\\r", "<br>"},
+            {"\\n", "<br>"},
+            {"\\t", "&nbsp;&nbsp;&nbsp;&nbsp;"},
+    };
+
     /**
      * With isNeedReplace, a null jsData becomes "" and reaches JS as ''. Without it,
      * escapeForJsLiteral returns null and the concatenation produces 'null'.
@@ -101,6 +113,18 @@
 
         }
         return object.toJSONString();
+    }
+
+    private static String[] findH5Escape(String value, int index)
+    {
+        for (String[] escape : H5_ESCAPES)
+        {
+            if (value.startsWith(escape[0], index))
+            {
+                return escape;
+            }
+        }
+        return null;
     }
 
     private static String escapeForJsLiteral(String value)
@@ -122,6 +146,7 @@
 
     /**
      * Works on escaped text, so it matches the two characters backslash and n, not a real newline.
+     * An escaped backslash is kept, and a letter or closing quote after it is not converted.
      * Null or empty input returns "".
      */
     public static String replaceCharacterForH5(String value)
@@ -129,19 +154,21 @@
         String result = "";
         if (value != null && !value.isEmpty())
         {
-            // The longer backslash-backslash-backslash-quote sequence is replaced before
-            // backslash-quote, so it becomes one &quot; and not a stray backslash followed by
-            // &quot;.
-            result = value.replace("\\\\\\\"", "&quot;");
-            result = result.replace("\\\"", "&quot;");
-
-            // The \r\n pair is replaced before \r and \n alone, so one line break gives one <br>;
-            // for example a\r\nb becomes a<br>b.
-            result = result.replace("\\r\\n", "<br>");
-            result = result.replace("\\r", "<br>");
-
-            result = result.replace("\\n", "<br>");
-            result = result.replace("\\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
+            StringBuilder converted = new StringBuilder(value.length());
+            int index = 0;
+            while (index < value.length())
+            {
+                String[] escape = findH5Escape(value, index);
+                if (escape == null)
+                {
+                    converted.append(value.charAt(index));
+                    index++;
+                    continue;
+                }
+                converted.append(escape[1]);
+                index += escape[0].length();
+            }
+            result = converted.toString();
         }
 
         return result;
